Saving a molecule file opens the target for writing straight away, so the old contents are gone before a single byte of the new file exists. If the exporter fails halfway, the user is left with a truncated or empty file instead of their previous version. This applies to every save, including multi-molecule saves that share the same writer. A save should leave an existing file exactly as it was unless the new contents have been written completely. Users should also be able to keep the replaced version as a backup next to it, through a "setKeepBackup" verb.

Today both writing paths start with `new FileOutputStream(f)` on the final target. `writeMrv` then puts the open, convert and close results of the export module into it, and the static `write` wraps the stream in a `MolExporter` and writes each molecule. Opening a `FileOutputStream` truncates an existing file at once. Anything that throws afterwards leaves the target truncated or half written: the module's `convert`, `MolExporter`'s constructor for a format it does not know, `ex.write`, or the disk filling up. The `catch` in the `Runnable` reports "Cannot save ..." and the remembered `file` is not updated, but the user's previous file is already damaged.

The shared static `write` is also what the multi-molecule save calls, with a format from `formatOf`. So the same weakness reaches every save in the program, not only the panel's single-molecule one.

The usual remedy fits here. I write into a fresh temporary file in the same directory as the target, close it, and only then put it in place of the target. Keeping the temporary file in the target's directory keeps the final rename on one file system, so it is a cheap rename rather than a copy. A temporary file in the system temp directory would risk a cross-device rename that `renameTo` simply refuses.

I considered writing to memory first and copying to the target at the end. That still truncates the target before the copy, so a failure during the copy itself, such as a full disk, would do the same damage. It also holds large SD exports in memory. The temporary file avoids both.

`File.renameTo` does not replace an existing file on every platform, so I cannot rely on a single rename. I move the existing target aside first, then rename the temporary file onto the target's name. If that second rename fails, I rename the moved-aside file back and throw, so the target is restored. When the user wants a backup, the aside name is the backup name, the target's name with a trailing '~', and it stays after success. Otherwise the aside name is derived from the unique temporary name plus ".old" and is deleted after success. That way an unrelated "a.mrv~" the user may already have is never touched when backups are off. With backups on, an older backup is deleted first to make room for the new one, which is what a backup of the last version means.

Java's `Files.move` with replace and atomic options would be simpler. But this class uses only `java.io` and older idioms throughout (anonymous `Runnable`, no generics), so I stay with `java.io` and do the move-aside by hand. Between the two renames there is a short moment when the target name does not exist. That is acceptable for a desktop save, and a failure there is undone by the restore.

Two behaviours of the old code need care so they do not silently change. If the chosen target is a directory, `FileOutputStream` used to throw. With move-aside it would instead rename the directory away, which is far worse. If the target exists but is read-only, the old code failed with an access error, while a rename on POSIX would happily replace it. So before creating the temporary file I check both cases and throw an `IOException` with a clear message. That keeps them failing as before.

The temporary file's prefix is "." plus the target's name plus "-", truncated to 32 characters of the name. `createTempFile` needs a prefix of at least three characters, which a non-empty name guarantees. Truncation keeps a very long target name from pushing the temporary name past file-system limits. The parent is taken from the absolute file, so a bare relative name like "a.mrv" still gets a directory. Because temporary names are unique, two saves running on separate threads to the same target do not write into each other's files. The later rename wins, as the later open would have before.

Cleanup follows one pattern in both writers. A `done` flag is set only after `replace` returns, and a `finally` deletes the temporary file when it is not set. This covers a failure while writing, while closing the stream, and a failed final rename. In all of them no ".tmp" file is left next to the user's files.

For the backup option I add a `keepBackup` field, off by default, so existing behaviour apart from the safety itself stays the same. It is set through a new "setKeepBackup" verb taking a `Boolean`, the same way `setInNewThread` is read. The `Runnable` captures the value when the command is issued, so a later change does not affect a save already queued on another thread. `writeMrv` gains the flag as a parameter. `write` gains an overload with it, while the existing three-argument `write` delegates with `false`. The multi-molecule caller therefore compiles unchanged and gets the safe replacement without a backup.

Here is an example. "/d/a.mrv" exists with good content, and the module's `convert` throws. Today "/d/a.mrv" already holds only the document opening and the error is shown. With the new code, "/d/a.mrv" still has its old bytes, the file "/d/.a.mrv-<digits>.tmp" chosen by `createTempFile` is deleted, and the same error is shown. In a second example, "x.sdf" is saved successfully with backups on while "x.sdf" exists. Afterwards "x.sdf" holds the new molecules and "x.sdf~" the previous ones. With backups off only "x.sdf" remains.

One side effect is worth stating. The replaced file is a new file, so the old one's permissions and any hard links are not carried over. The read-only check covers the most visible case. Preserving other attributes is beyond plain `java.io` and probably not expected of a molecule editor's save.

The header comment gains a sentence about the replacement and the backup. The `Verbs` list in `callback`'s Javadoc names the new verb. `writeMrv`'s Javadoc points to the shared behaviour. The comment about the remembered file changing only after a successful write stays true, since a failed `replace` throws before `file = out`.

Tests should pin down a few things. A write with a format the exporter rejects, or a molecule whose export throws, must leave an existing target byte for byte unchanged and leave no ".tmp" or ".old" file in the directory. A successful write with backup on must produce "name~" with the previous content, and one with backup off must leave only the target. A directory target and a read-only target must both throw and stay untouched. Saving to a name that does not exist yet must simply create it.

@@ -4,7 +4,9 @@
  * a file if none is given and starts the panel's loader; any other command saves. Saving picks the
  * target, takes the format from the extension when none is given, and writes MRV through an export
  * module with the panel's GUI settings or other formats through an exporter. The save runs on a
- * new thread unless setInNewThread turned that off.
+ * new thread unless setInNewThread turned that off. The new contents go to a temporary file next
+ * to the target, which replaces the target only once it is completely written, so a failed save
+ * leaves an existing file as it was; with setKeepBackup the replaced file stays as "name~".
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
@@ -34,10 +37,16 @@
 	 * By default the save runs on a thread of its own.
 	 */
 	private boolean inNewThread = true;
+	/**
+	 * Whether a save keeps the file it replaces as a backup next to it, named after it with a
+	 * trailing '~'. Off by default.
+	 */
+	private boolean keepBackup = false;
 	private JFileChooser chooser = null;
 
 	/**
-	 * Verbs: setMolPanel, setFile, getFile, setInNewThread (Boolean), setCommand (Object[5]).
+	 * Verbs: setMolPanel, setFile, getFile, setInNewThread (Boolean), setKeepBackup (Boolean),
+	 * setCommand (Object[5]).
 	 */
 	public Object callback(String verb, Object arg)
 	{
@@ -49,6 +58,8 @@
 			return file;
 		else if (verb.equals("setInNewThread"))
 			inNewThread = ((Boolean)arg).booleanValue();
+		else if (verb.equals("setKeepBackup"))
+			keepBackup = ((Boolean)arg).booleanValue();
 		else if (verb.equals("setCommand"))
 			command((Object[])arg);
 		return null;
@@ -101,15 +112,17 @@
 		final File out = f;
 		// An explicit format wins; otherwise "x.smi" gives "smiles".
 		final String format = fmt != null ? fmt : formatOf(f.getName());
+		// Taken now, so a later setKeepBackup does not affect a save already under way.
+		final boolean backup = keepBackup;
 		Runnable r = new Runnable() {
 			public void run()
 			{
 				molPanel.beginHourglass();
 				try {
 					if (format.startsWith("mrv"))
-						writeMrv(out, format, mol);
+						writeMrv(out, format, mol, backup);
 					else
-						write(out, format, new Molecule[] {mol});
+						write(out, format, new Molecule[] {mol}, backup);
 					// The remembered file changes only after a successful write, and the panel is
 					// then told through setFileFromLoadSave.
 					file = out;
@@ -148,20 +161,30 @@
 
 	/**
 	 * Writes MRV with the panel's display settings as document GUI properties, if the user
-	 * settings ask for that.
-	 */
-	private void writeMrv(File f, String format, Molecule mol) throws Exception
+	 * settings ask for that. Like write, it replaces f only once the new contents are complete.
+	 */
+	private void writeMrv(File f, String format, Molecule mol, boolean backup) throws Exception
 	{
 		MolExportModule m = MFileFormatUtil.createExportModule(format);
 		// Called before open, so whatever it stores is in place before any output is produced.
 		molPanel.storeGlobalGUIProperties(m);
-		OutputStream os = new FileOutputStream(f);
+		File tmp = tempFor(f);
+		boolean done = false;
 		try {
-			put(os, m.open(format));
-			put(os, m.convert(mol));
-			put(os, m.close());
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				put(os, m.open(format));
+				put(os, m.convert(mol));
+				put(os, m.close());
+			} finally {
+				os.close();
+			}
+			replace(tmp, f, backup);
+			done = true;
 		} finally {
-			os.close();
+			// A failed save leaves no temporary file behind.
+			if (!done)
+				tmp.delete();
 		}
 	}
 
@@ -177,17 +200,91 @@
 
 	static void write(File f, String format, Molecule[] mols) throws Exception
 	{
-		OutputStream os = new FileOutputStream(f);
+		write(f, format, mols, false);
+	}
+
+	/**
+	 * Writes the molecules to a temporary file next to f and puts it in place of f only once
+	 * everything is written, so a failed save leaves an existing f as it was.
+	 * @param backup keep the replaced f as its backup (see backupOf)
+	 */
+	static void write(File f, String format, Molecule[] mols, boolean backup) throws Exception
+	{
+		File tmp = tempFor(f);
+		boolean done = false;
 		try {
-			MolExporter ex = new MolExporter(os, format);
-			// Null entries are skipped; the exporter is closed before the stream, and the stream
-			// closes even when writing throws.
-			for (int i=0; i<mols.length; i++)
-				if (mols[i] != null)
-					ex.write(mols[i]);
-			ex.close();
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				MolExporter ex = new MolExporter(os, format);
+				// Null entries are skipped; the exporter is closed before the stream, and the
+				// stream closes even when writing throws.
+				for (int i=0; i<mols.length; i++)
+					if (mols[i] != null)
+						ex.write(mols[i]);
+				ex.close();
+			} finally {
+				os.close();
+			}
+			replace(tmp, f, backup);
+			done = true;
 		} finally {
-			os.close();
-		}
+			// A failed save leaves no temporary file behind.
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * @return a new empty file in the directory of f, to be written before it replaces f
+	 */
+	static File tempFor(File f) throws IOException
+	{
+		// A directory or a read-only file fails here, as opening it for writing did, instead of
+		// being moved aside by replace.
+		if (f.isDirectory())
+			throw new IOException(f+" is a directory");
+		if (f.exists() && !f.canWrite())
+			throw new IOException("Cannot write "+f);
+		// The temporary file lies in the target's directory so that the final rename stays on
+		// one file system. The prefix has at least the three characters createTempFile needs.
+		String name = f.getName();
+		if (name.length() > 32)
+			name = name.substring(0, 32);
+		File dir = f.getAbsoluteFile().getParentFile();
+		return File.createTempFile("."+name+"-", ".tmp", dir);
+	}
+
+	/**
+	 * @return the backup of f: "a.mrv" gives "a.mrv~"
+	 */
+	static File backupOf(File f)
+	{
+		return new File(f.getAbsoluteFile().getParentFile(), f.getName()+"~");
+	}
+
+	/**
+	 * Puts the completely written temporary file tmp in place of f.
+	 * @param keepBackup keep the replaced f as its backup instead of deleting it
+	 */
+	static void replace(File tmp, File f, boolean keepBackup) throws IOException
+	{
+		File old = null;
+		if (f.exists()) {
+			// renameTo does not replace an existing file on every platform, so f is moved aside
+			// first: to its backup if that is to be kept, otherwise to a name derived from tmp.
+			old = keepBackup ? backupOf(f) : new File(tmp.getPath()+".old");
+			if (old.exists() && !old.delete())
+				throw new IOException("Cannot delete "+old);
+			if (!f.renameTo(old))
+				throw new IOException("Cannot rename "+f+" to "+old);
+		}
+		if (!tmp.renameTo(f)) {
+			// f is restored, so a failed save leaves it as it was.
+			if (old != null)
+				old.renameTo(f);
+			throw new IOException("Cannot rename "+tmp+" to "+f);
+		}
+		if (old != null && !keepBackup)
+			old.delete();
 	}
 }
